The workfold task only knows the modes "map", "unmap" and "list", so a build cannot cloak or uncloak a folder in a workspace. A build file that needs to stop one folder under a mapping from being fetched has to fall back to a raw exec of the command-line client. Please support cloaking and decloaking through the mode attribute. Each should take a single path, like unmap does, and should fail the same way when neither path is given. Existing map, unmap and list behaviour, including the unmap error text, must stay exactly as it is.

The task turns its attributes into arguments for the "workfold" command. The nested Mode class is an EnumeratedAttribute whose getValues returns "map", "unmap" and "list", so Ant rejects any other value at the moment the attribute is set. In addOptionsAndArguments the workspace option is always added first. Then one branch handles "map" (or no mode with a path set), one handles "unmap", and anything else, in practice "list" or no mode with no paths, adds nothing more.

The workfold command also has cloak and decloak operations. They matter in builds because a cloaked folder under a mapped path is skipped on get, which is the usual way to keep large or irrelevant subtrees out of a build workspace. The task cannot express this today. The cause is simply that the enumeration stops at three values and the argument logic has no branch for them. Nobody gets a bad result; they get no way to do it at all.

Cloak and decloak have the same shape as unmap. Each is an option plus a single item, and that item may be a server path or a local path. So the natural fit is to widen the existing unmap branch rather than add parallel branches. The branch already checks that at least one path is set, prefers serverpath when both are set, adds a single-word option and then the path. If I make the option word come from the mode value instead of the literal "unmap", all three modes share that logic. I considered giving cloak and decloak their own branches with duplicated checks, but three copies of the same four steps would drift apart. I also considered a separate boolean attribute such as a cloak flag alongside map, but cloak and map are mutually exclusive operations, and the mode attribute already models exactly that choice.

The unmap error message has to stay word for word, since build logs or tests may match on it. It currently reads "when mode is unmap, either the \"localpath\" or \"serverpath\" attribute must be specified". I build it as "when mode is " plus the mode value plus the same remainder. For unmap that gives exactly the same string. For cloak it reads "when mode is cloak, either the ..." with the rest unchanged, which is the natural wording.

The option itself is passed through addOption with one argument, just as addOption("unmap") is today. Passing the mode value therefore produces "cloak" or "decloak" in the same form that "unmap" gets. That form is probably the switch prefix the command-line client expects, since unmap already works that way. The map branch and its condition are untouched, so an unset mode with a path still maps, and "list" still falls through and adds only the workspace.

Take a first example. The attributes are workspace="example-build", mode="cloak" and serverpath="$/Example/Main/docs". Under the present lines the build fails as soon as Ant assigns the mode, because "cloak" is not among the enumerated values. Under the new lines the workspace option is added, the cloak branch finds serverpath set, adds the "cloak" option and then the argument "$/Example/Main/docs". TFSTask then prepends the command, login and server as before. Now a second example: mode="decloak" with only localpath="d:\dev\example\docs". The server path is null, so the local path is used, already normalized when it was set, after a "decloak" option.

For edge cases, mode="cloak" with neither path now throws the build exception with "cloak" in the message, matching unmap's behaviour. With both paths set, serverpath wins and localpath is ignored, as the existing comment states. I keep that comment accurate for all three modes. I do not validate that a cloaked path lies inside an existing mapping. The server reports that, and the task has never second-guessed server-side rules.

The documentation has to follow. The header comment describes "an unmap option with one path" as one of three outcomes and now needs to name cloak and decloak. The comment above Mode says Ant rejects values "outside these three", which becomes false. The setLocalpath and setServerpath javadocs describe when each path is required and mention only "unmap" for the single-path case, so they need the new modes too. The setMode javadoc lists each mode, and gets entries saying what cloak and decloak do.

A test should pin down the argument lists for both new modes with a server path, with a local path only, and with both paths set. It should also check the exception message for cloak with no path. Alongside that, it should assert that the unmap message is unchanged character for character and that map and list still produce exactly the arguments they do today.

No caller names change. setMode still takes a Mode, and the only new thing a build file sees is two more accepted values for the mode attribute. Existing build files with map, unmap, list or no mode behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the workspace, localpath, serverpath and mode attributes into arguments for the "workfold"
  * command. The workspace option is always added. The mode, together with which paths are set,
- * picks one of three outcomes: a mapping of server path to local path, an unmap option with one
- * path, or no further arguments for "list" and for no mode without paths. TFSTask then prepends
+ * picks one of three outcomes: a mapping of server path to local path, an unmap, cloak or
+ * decloak option with one path, or no further arguments for "list" and for no mode without
+ * paths. TFSTask then prepends
  * the command, login and server.
  */
 package com.elrotix.ant.tasks;
@@ -40,11 +41,11 @@
 public class TFSWorkfoldTask extends TFSVersionControlTask {
 	
 	/**
-	 * Ant rejects any attribute value outside these three.
+	 * Ant rejects any attribute value outside these.
 	 */
 	public static class Mode extends EnumeratedAttribute {       
 		public String[] getValues() {
-			return new String[] {"map", "unmap", "list"};
+			return new String[] {"map", "unmap", "list", "cloak", "decloak"};
 		}
 	}
 	
@@ -67,8 +68,9 @@
 	/**
 	 * Set the local path to the directory that should be mapped or unmapped. 
 	 * <P>
-	 * This attribute is required if mode is "map". If mode is "unmap" then either this value
-	 * or the <em>serverpath</em> value must be set; the serverpath is used if both are set.
+	 * This attribute is required if mode is "map". If mode is "unmap", "cloak" or "decloak"
+	 * then either this value or the <em>serverpath</em> value must be set; the serverpath
+	 * is used if both are set.
 	 * </p> 
 	 * @param localpath the local path of a directory, or <code>null</code>.
 	 */
@@ -81,8 +83,8 @@
 	/**
 	 * Set the remote path (on the TFS server) to the directory that should be mapped or unmapped. 
 	 * <P>
-	 * This attribute is required if mode is "map". If mode is "unmap" then either this value
-	 * or the <em>localpath</em> value must be set.
+	 * This attribute is required if mode is "map". If mode is "unmap", "cloak" or "decloak"
+	 * then either this value or the <em>localpath</em> value must be set.
 	 * </p>
 	 * @param serverpath the server path
 	 */
@@ -97,6 +99,11 @@
 	 * (also used when no mode is set but a path is)
 	 * </li>
 	 * <li><code>unmap</code> to unmap the serverpath (or localpath)
+	 * </li>
+	 * <li><code>cloak</code> to cloak the serverpath (or localpath), so that it is not
+	 * retrieved into the workspace
+	 * </li>
+	 * <li><code>decloak</code> to remove a cloak from the serverpath (or localpath)
 	 * </li>
 	 * <li><code>list</code> to list the mapping
 	 * </li>
@@ -128,10 +135,14 @@
 	        // Server path first, then local path.
 	        this.addArgument(this.serverpath);
 	        this.addArgument(this.localpath);        
-        } else if (this.mode != null && this.mode.getValue().equals("unmap")) {
-        	// Both paths are checked here because unmap needs exactly one of them.
+        } else if (this.mode != null && (this.mode.getValue().equals("unmap")
+        		|| this.mode.getValue().equals("cloak")
+        		|| this.mode.getValue().equals("decloak"))) {
+        	// unmap, cloak and decloak each take exactly one path; the mode value is the option.
+        	String option = this.mode.getValue();
+        	// Both paths are checked here because these modes need exactly one of them.
         	if (this.localpath == null && this.serverpath == null) {
-        		throw this.newBuildException("when mode is unmap, either the "
+        		throw this.newBuildException("when mode is " + option + ", either the "
         				+ "\"localpath\" or \"serverpath\" attribute must be specified");
         	}
         	// When both paths are set, the server path is used and the local path is ignored.
@@ -139,7 +150,7 @@
         	if (path == null) {
         		path = this.localpath;
         	}
-        	this.addOption("unmap");
+        	this.addOption(option);
         	this.addArgument(path);
         }
 
